The three operations that are confirmed with an OTP code (verifying the code, changing the parent phone number, and unbinding it) each repeat the same work inside their background task. Each checks that the phone number and the code are not empty, then looks up the current session, then reads its token. Because the three copies sit apart, the order of checks or an error text can drift in one and not the others. The three operations should share a single preamble, and their messages, check order and errors should stay exactly as they are today.

The three methods `verifyBindInfoOTP`, `updateParentPhoneNum` and `removeBoundPhoneNum` all hand `TaskUtil.executeAsyncAndNotifyCallback` a block lambda with the same four steps. It checks `phoneNum` with `TaskUtil.requireNotEmpty` and the text "The \"phoneNum\" cannot be empty". It checks `otpCode` the same way with "The \"otpCode\" cannot be empty". It calls `obtainLoginSession().getTokenValue()`. Then it passes the token, the phone number and the code to one `ParentalService` method. The only thing that differs between the three is that last service method.

That repetition is the weakness. The order matters to callers. An empty argument is reported before any session problem, and `obtainLoginSession` throws `GOP_ERROR_TOKEN` only once the arguments have passed. Right now that order holds because three copies happen to agree. Anyone who tightens a check, rewords a message or moves the session lookup has to find and change all three, and missing one leaves the operations quietly inconsistent.

I want one private static helper that runs this shared preamble and returns the token. It checks `phoneNum`, then `otpCode`, with the same literal texts. After that it calls `obtainLoginSession().getTokenValue()`. Each of the three methods then becomes a single-expression lambda. The helper's result is the first argument to its service call, in the same shape `retrievePhoneNum` already uses: `() -> ParentalService.retrieveBoundPhoneNumber(obtainLoginSession().getTokenValue())`.

The order of work is kept because Java evaluates method arguments left to right, and the target is a static method, so no receiver is evaluated first. The helper call is the first argument. It either returns the token or throws before `phoneNum` and `otpCode` are passed along, and before the `ParentalService` method is entered. So an invalid argument or a missing session still stops the request from being built, just as the current block bodies do with their early throws.

The code itself suggests another design: a generic helper that takes the service call as a functional parameter and wraps the whole `executeAsyncAndNotifyCallback` call. I am not taking that route. It would need a new functional interface whose `throws` clause has to match whatever the service methods and the task interface of `TaskUtil` declare, and I would only be guessing at those signatures. It would also hide which service method each public operation reaches behind a method reference, which makes the code harder to read. A helper that only yields the token touches none of those signatures, and each public method still names its own service call.

I am also leaving `getBindInfoOTP` as it is. Its messages are different ("The \"phoneNum\" param cannot be empty" and the same wording for `region`), and it upper-cases `region` with `Locale.ROOT` before the call. Putting it into the same helper would mean changing its error texts or adding parameters for messages, and both are worse than leaving it alone. `retrievePhoneNum` has no arguments to check, so it already calls `obtainLoginSession` directly and needs nothing.

The helper declares `throws GGException` because `obtainLoginSession` declares it. `requireNotEmpty` is already called in the same lambdas as `obtainLoginSession`, so whatever it throws is probably either unchecked or a `GGException`. I should still confirm that it adds no other checked exception. If it did, the helper's `throws` clause would have to grow with it. The lambdas themselves then throw exactly what they did before, since the helper only moves the same calls into a method.

Here is a concrete case. Say `verifyBindInfoOTP` is called with `phoneNum` "" and `otpCode` "123456". Today the block's first statement throws with "The \"phoneNum\" cannot be empty", and neither the session nor `ParentalService.verifyBindInfoOTP` is touched. After the change, the helper's first statement throws the same thing from the same call, while the lambda is still evaluating its first argument, so again no session lookup and no service call happen. With `phoneNum` "0912345678" and `otpCode` "", both versions throw the otpCode message. With both values empty, both throw the phoneNum message, because phoneNum is still checked first.

Now take valid arguments with no current session, or one that `GGLoginSession.checkSessionValidity` rejects. Today the block reaches `obtainLoginSession()` after both checks pass, that call throws `GGException(GGErrorCode.GOP_ERROR_TOKEN)`, and the return statement is never reached. After the change the same throw comes from inside the helper, so the service argument list never finishes and `ParentalService.updatePhoneNum` or `unBindPhoneNum` is never entered. In every case the callback gets the same outcome it gets today.

Nothing else in the class needs adjusting. The javadoc of `obtainLoginSession` still says that each call reads the current session again and that an invalid session throws inside the task before any service call. Both remain true, because the helper runs inside the task lambda and calls `obtainLoginSession` on every invocation. I will give the helper a short javadoc. It will say that it has to run inside the task body and that the arguments are checked before the session.

A test should pin down, for each of the three operations, five things: which message is reported when only `phoneNum` is empty, when only `otpCode` is empty and when both are, that `GOP_ERROR_TOKEN` arrives and the service is not called when the session is invalid, and that the service receives the current token unchanged when everything is valid. Tests like these would catch any later drift between the three operations, which is the whole point of sharing the preamble.

@@ -59,12 +59,8 @@
                                          @NonNull String phoneNum,
                                          @NonNull String otpCode,
                                          final GGPlatform.Callback<Result<VerifyOTPResponse>> callback) {
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-
-            return ParentalService.verifyBindInfoOTP(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
-        });
+        TaskUtil.executeAsyncAndNotifyCallback(activity, callback,
+                () -> ParentalService.verifyBindInfoOTP(obtainOtpRequestToken(phoneNum, otpCode), phoneNum, otpCode));
     }
 
     /**
@@ -78,12 +74,8 @@
                                             @NonNull String phoneNum,
                                             @NonNull String otpCode,
                                             final GGPlatform.Callback<Result<UpdateMobileNumberResponse>> callback) {
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-
-            return ParentalService.updatePhoneNum(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
-        });
+        TaskUtil.executeAsyncAndNotifyCallback(activity, callback,
+                () -> ParentalService.updatePhoneNum(obtainOtpRequestToken(phoneNum, otpCode), phoneNum, otpCode));
     }
 
     /**
@@ -97,12 +89,8 @@
                                            @NonNull String phoneNum,
                                            @NonNull String otpCode,
                                            final GGPlatform.Callback<Result<UnBindMobileNumberResponse>> callback) {
-        TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-
-            return ParentalService.unBindPhoneNum(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
-        });
+        TaskUtil.executeAsyncAndNotifyCallback(activity, callback,
+                () -> ParentalService.unBindPhoneNum(obtainOtpRequestToken(phoneNum, otpCode), phoneNum, otpCode));
     }
 
     /**
@@ -118,6 +106,19 @@
     }
 
     /**
+     * Shared preamble of the OTP-confirmed operations. Must run inside the task body.
+     * Checks phoneNum, then otpCode, and only then reads the current session, so an empty
+     * argument is reported before GOP_ERROR_TOKEN and no request is built for it.
+     */
+    private static String obtainOtpRequestToken(@NonNull String phoneNum,
+                                                @NonNull String otpCode) throws GGException {
+        TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
+        TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
+
+        return obtainLoginSession().getTokenValue();
+    }
+
+    /**
      * Each call reads the current session again. An absent or invalid session throws
      * GOP_ERROR_TOKEN inside the task, before any service call.
      */
